Every crash adds another timestamped report to the crash folder, and nothing ever takes one away. On a device that crashes often, the folder grows for as long as the app is installed. Let the app say how many of the newest reports to keep, with older ones removed once a new report has been written completely. The report just written must always survive, and other files in the folder must be left alone. A negative limit should be rejected. An app that sets no limit keeps every report, as today.

Each crash gets its own file, because the name is built from "crash_", a time down to the millisecond and ".txt". That is right for telling crashes apart, but it also means no report ever replaces an earlier one. The method ends once the stack trace is printed, with no step that looks at what is already in the folder. An app that crashes at every start therefore leaves one more file each time.

The limit has to be opt-in. The app calls init with its application context and a path, and that call says nothing about retention, so it must go on keeping everything. I leave init as it is and add setMaxReports next to it, backed by a field whose initial value of zero means no limit. It can be called before or after init, since it only stores a number. The crash may happen on any thread, so the field is volatile. A negative number has no sensible meaning, and silently reading it as "keep all" would hide a mistake in the caller, so it throws IllegalArgumentException.

The cleanup belongs in the crash path, straight after the new report. Doing it at startup would also work, but it would put a directory listing into every launch, and the folder only grows when a crash happens. The consequence is that setting or lowering the limit deletes nothing on the spot; the folder shrinks at the next crash. The setter's comment should say so.

Deleting before writing is tempting because it frees space first, but with a limit of one it would discard the only good report before the new one exists. Writing first is safer, with one catch: PrintWriter does not throw when the underlying write fails, it only records an error. On a full disk the new file could be cut short while the code carries on as if all were well. Calling checkError flushes the writer and reports that state, so I delete older reports only when it returns false.

Choosing what is old could go by last-modified time or by name. The names already carry the time from year down to millisecond, with every field at a fixed width, so plain string order is age order and needs no further file system calls. The formatter uses Locale.US, which keeps the digits ASCII, so a digit pattern matches them. Copying the files elsewhere and back may change modification times, but it does not change the names.

Name order has one weakness: the device clock can move backwards. Suppose the limit is 1, the folder holds crash_2024-05-10_08-00-00-000.txt, and the clock is then corrected so the next crash is saved as crash_2024-05-09_09-00-00-000.txt. Sorting both together would mark the fresh report as the oldest and delete it moments after it was written. So I leave the new file out of the candidates and let the others fill the remaining limit minus one places. Here that is zero places, so the file dated the 10th goes and the new one stays.

In the ordinary case, take a limit of 3 and a folder with four reports dated 1 to 4 March, with a crash on 5 March. Under the present lines the folder ends up with five files. With the limit, there are four older candidates and two places for them, so the excess is two: the reports of 1 and 2 March are deleted, and those of 3, 4 and 5 March remain. With no limit set, the method returns before listing anything and all five stay. When there are fewer older files than places, the excess is zero or negative and the loop does not run.

The path comes from the caller, so the folder may hold other things as well. A check on the prefix and extension alone would also catch something like crash_notes.txt, so I match the whole name, digits included. That ties the pattern to the line that builds the name, and a short comment there should warn whoever changes one to change the other. If the folder cannot be listed, list returns null and nothing is deleted. A failed delete is ignored, since the same file is a candidate again after the next crash.

Tests should use a temporary folder and pin down these cases: no limit keeps everything, a limit of 3 leaves exactly the three newest, and a new report with an earlier date than the existing ones survives a limit of 1. They should also check that crash_notes.txt is untouched and that a negative argument throws. Since the handler is a singleton, each test has to set the limit back to zero afterwards.

@@ -2,7 +2,8 @@
  * Records uncaught exceptions to disk. init remembers the report directory and whichever handler
  * was already installed, then installs this singleton as the process-wide default. On a crash it
  * writes one timestamped text report and passes the exception on, so the earlier handler's
- * behaviour still follows the report.
+ * behaviour still follows the report. If a limit is set, the oldest reports beyond it are deleted
+ * once the new one is complete.
  */
 package com.quavidex.soundcloud.main.utils;
 
@@ -14,8 +15,12 @@
 import java.io.FileWriter;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Uncaught-exception handler: writes a report (time, app version, device, stack trace) into the
@@ -24,9 +29,14 @@
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
     private static final String TAG = "CrashHandler";
     private static final CrashHandler INSTANCE = new CrashHandler();
+    // Matches the whole name of a report, so that no other file in the folder is ever deleted.
+    private static final Pattern REPORT_NAME =
+            Pattern.compile("crash_\\d{4}-\\d{2}-\\d{2}_\\d{2}-\\d{2}-\\d{2}-\\d{3}\\.txt");
 
     private Thread.UncaughtExceptionHandler defaultHandler;
     private String crashDirPath;
+    // Zero means no limit. Volatile because the crash may happen on any thread.
+    private volatile int maxReports;
 
     private CrashHandler() {
     }
@@ -44,6 +54,17 @@
             defaultHandler = current;
         }
         Thread.setDefaultUncaughtExceptionHandler(this);
+    }
+
+    /**
+     * Sets how many of the newest reports to keep. Older ones are deleted after the next report is
+     * written, not by this call. Zero, the initial value, keeps them all.
+     */
+    public void setMaxReports(int maxReports) {
+        if (maxReports < 0) {
+            throw new IllegalArgumentException("maxReports must not be negative: " + maxReports);
+        }
+        this.maxReports = maxReports;
     }
 
     @Override
@@ -69,6 +90,7 @@
         // Milliseconds and hyphens keep the name valid as a file name, and still distinct for two
         // crashes within the same second.
         String time = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss-SSS", Locale.US).format(new Date());
+        // REPORT_NAME has to match this name.
         File file = new File(dir, "crash_" + time + ".txt");
         // try-with-resources closes the file even if printing the stack trace throws.
         try (PrintWriter pw = new PrintWriter(new FileWriter(file))) {
@@ -78,6 +100,35 @@
             pw.println("thread: " + thread.getName());
             pw.println();
             ex.printStackTrace(pw);
+            // PrintWriter hides write errors; a broken report must not cost an older, complete one.
+            if (!pw.checkError()) {
+                deleteOldReports(dir, file.getName());
+            }
+        }
+    }
+
+    private void deleteOldReports(File dir, String newestName) {
+        int limit = maxReports;
+        if (limit == 0) {
+            return;
+        }
+        String[] names = dir.list();
+        if (names == null) {
+            return;
+        }
+        // The new report is left out, so it survives even if the clock was set back.
+        List<String> older = new ArrayList<>();
+        for (String name : names) {
+            if (!name.equals(newestName) && REPORT_NAME.matcher(name).matches()) {
+                older.add(name);
+            }
+        }
+        // The time in the name runs from year to millisecond, so name order is age order.
+        Collections.sort(older);
+        int excess = older.size() - (limit - 1);
+        for (int i = 0; i < excess; i++) {
+            // A file that cannot be deleted now is tried again after the next crash.
+            new File(dir, older.get(i)).delete();
         }
     }
 }
